When the client misbehaves at the table there is no way to see what the game server actually sent. Lines whose leading number has no case are dropped without a trace, so a new or mistyped server message looks like nothing arrived. Add an opt-in trace, off by default, that echoes each incoming server line and flags messages the client does not handle.

handleResponse parses each server line into UrlParams, copies any "vr" and seat fields, then switches on msg.getLeadingInt(). It has cases for 1, 2, 27, 600, 25 and 601. Any other number falls out of the switch and reaches requestRepaint with nothing else done. The comment above the switch says exactly that: such a number only updates the seat data and repaints. The behaviour is intended, but it leaves no record. If the server starts sending a number the client has no case for, or a line arrives with a malformed prefix, the table simply fails to react and nothing shows what went wrong. The file has no diagnostic output anywhere, so the raw protocol traffic is invisible too.

I want two things, both behind one static switch that defaults to false, so that shipped builds behave exactly as today. The first is a line for every message that gives its leading number and the raw text. The second is a separate line when that number hits no case. I use System.out because CLDC provides it and it needs no import. A plain public static boolean fits the file, which already keeps the whole session in static fields. A tester or a debug build can turn it on without any new API.

The trace sits just before the switch, not at the top of handleResponse, so that it can print the leading number. That number is read once into a local, code, and both the trace and the switch use it. This way the printed value is the same one the switch acted on, and the line is not parsed twice. handleResponse has no other local named code, only msg and the loop's i. The unhandled case is a new default branch that prints and breaks. With tracing off it does nothing, so the fall-through to requestRepaint is the same as before. The comment above the switch has to change, because with tracing on an unknown number is now also reported. The seat copying before the trace stays where it is.

Take the incoming line "42&uid0=7&name0=a&img0=3". Today the seat data is copied, the switch finds no case for 42, and the screen repaints with no other effect. With tracing on, the same happens, and the console also gets "recv 42: 42&uid0=7&name0=a&img0=3" followed by "unhandled 42: 42&uid0=7&name0=a&img0=3". A line "600&..." prints only the recv line, then goes to activeGame.startRound as before. With tracing off, neither line prints for either message.

A test should check three things. With the flag off, handleResponse produces no output and the same state as now. With the flag on, a handled number such as 601 prints exactly one line. With the flag on, an unhandled number prints the recv line and the unhandled line, and still repaints and leaves gameState untouched.

@@ -58,6 +58,11 @@
      * Copied from the "vr" field of any message that carries one and returned by getSyncVersion.
      */
     static int syncVersion = 0;
+    /**
+     * Off by default. When set, handleResponse prints every server line with its leading number to
+     * System.out, and prints it once more if the switch has no case for that number.
+     */
+    public static boolean traceMessages = false;
 
     public static int gameId = 0;
     public static int matchFlag = 0;
@@ -503,8 +508,13 @@
                 playerNames[i] = msg.getParam("name" + i);
                 seatPlayers[i] = seatUserIds[i].equals("-2") ? -1 : msg.getIntParam("img" + i);
             }
-        // A leading number with no case here only updates the seat data and repaints.
-        switch (msg.getLeadingInt())
+        // The leading number is read once, so the trace prints the same value the switch acts on.
+        int code = msg.getLeadingInt();
+        if (traceMessages)
+            System.out.println("recv " + code + ": " + s);
+        // A leading number with no case here only updates the seat data and repaints; with
+        // traceMessages set it is also reported as unhandled.
+        switch (code)
         {
         case 1:
             // A ret of 0 means success; any other value shows the server's msg text under a
@@ -552,6 +562,12 @@
         case 601:
             activeGame.onMessage(msg);
             break;
+        default:
+            // Nothing else happens for such a message; the trace makes a number the client does
+            // not know show up instead of passing in silence.
+            if (traceMessages)
+                System.out.println("unhandled " + code + ": " + s);
+            break;
         }
         requestRepaint();
     }
